The web view block test accepts the first WebView it meets anywhere in the activity's window. A WebView placed in another kind of block, or outside the block list, would satisfy the wait, so the test does not prove that the article's HTML section is shown by its own block. When nothing turns up, the timeout says only that it timed out, with no hint of how far the article got. Only a WebView belonging to the web view block should count, and a timeout should say what the block list held at that point.

The purpose of this test is narrow: an article section with inline HTML has to come out as a web view block. The loop does the first half of that with care. It walks the adapter, picks out the positions whose view type is 8 and scrolls to each. The second half is looser. After the list is laid out, the search starts from the decor view and asks for any WebView at all, so the link between the view type and the view found is lost at the last step.

The consequence is easiest to see with an example. Suppose the list has laid out two rows, one of type 3 that happens to embed a WebView and one of type 8 that is still empty. The present search is depth first from the decor view, so it returns the WebView in the type 3 row and the wait ends. The test then inspects a view that has nothing to do with the block. At best the later checks fail with a puzzling mismatch; at worst the type 3 row loads the same HTML and the test passes for the wrong reason.

With the search limited to rows of the block's type, the same state gives a different answer. The type 3 row is skipped, the type 8 row is searched and yields nothing, the result is null, and the loop takes another pass. If the type 8 row gains its WebView on that pass, that is the view returned. If it never does, the test times out, which is the honest outcome for a block that does not show its content.

The natural place to get the type of a row is the list itself. RecyclerView hands back the view holder for each of its direct children, and the holder knows the view type it was created for. That is the same number the adapter reports for the item, so the scroll loop and the search speak of the same thing. I prefer this to checking the class of the row or of the holder, because that would tie the test to how the block is built, when the view type is already what the loop relies on.

I also consider starting the existing generic search from the list instead of from the decor view. That would rule out a WebView in a toolbar or an overlay, but the type 3 example above would still get through, since that row sits inside the list. Another option is to look up the holder by adapter position after scrolling. That works too, but it means carrying the position out of the scroll loop, and walking the laid-out children needs no such bookkeeping.

A list can hold more than one row of the type at once, so the search must not give up on the first such row if it is empty. It moves on to the next and returns null only when none of them holds a WebView. The article is described as having a single such section, so I leave the scrolling as it is. A row that is itself a WebView is also covered, because the generic search tests the view it is given before it looks at any children.

The number 8 now matters in two places, the scroll loop and the row search, and the two must agree. If they drifted apart, the test would scroll to one kind of block and search another, and the only symptom would be a timeout. A named constant removes that risk and also says what the number means, which the bare literal in the condition does not.

The stricter search makes the timeout message more important. Today the message is a fixed sentence, "timed out waiting for the web view block", whatever the cause. The article may never have arrived, the list may exist without an adapter, the adapter may lack an item of type 8, the item may never have been laid out, or its row may be there without a WebView. These point at quite different parts of the program, and now that a stray WebView no longer ends the wait, somebody is more likely to need to tell them apart.

So the message gains a short account of the list. With no list it says that the window has no block list; with a list but no adapter it says that. Otherwise it prints two sets of view types, those in the adapter and those in the laid-out rows. For an adapter with types 1, 3 and 8 of which only the first two are laid out, it ends with "view types in the adapter [1, 3, 8], in the laid-out rows [1, 3]", and the reader sees at once that the scroll did not bring the block in. If 8 stands in both sets, the row exists and lacks its WebView.

For this the list has to outlive a single pass, because the deadline is checked at the top of the loop, before that pass looks for the list again. I declare it beside the web view, starting as null, and each pass assigns it afresh. On the very first check it is null, which the account handles. Building the text on every pass costs a walk over the adapter, but the loop sleeps 20 milliseconds each time round and an article has few items, so I keep the plain assertTrue over a separate branch that fails.

The list may also be null when the search runs, since the loop explicitly tolerates an article that has not arrived. The row search treats that as finding nothing, so the loop goes on exactly as it does when the decor view holds no WebView. The list is looked up before the second idle, and should the screen swap it during that idle, the next pass picks up the new one. The 60000 millisecond limit stays.

What the test pins down after this is the sentence it was meant to pin down: the view whose last loadDataWithBaseURL call is examined comes from a row of the web view type. The opening comment says that the window is searched, which stops being true, so it has to describe the search by row and the fuller timeout. I expect the test to keep passing, as the block's view is probably created inside its own row, but that assumption is what the first run has to confirm.

@@ -2,9 +2,10 @@
  * Checks that article 8801's inline HTML section is shown as a WebView that loads that HTML with
  * the section's base URL. The activity is opened through an instant article click, and the test
  * polls the main looper while it builds. On each pass it scrolls the block list to every adapter
- * position whose view type is 8, lays the list out and searches the window for a WebView. Once one
- * is found, Robolectric's shadow reports the last loadDataWithBaseURL call, which must carry the
- * expected data and base URL.
+ * position whose view type is 8, lays the list out and searches the rows of that type for a
+ * WebView; one anywhere else in the window does not count. If none turns up in time, the failure
+ * says what the block list held. Once one is found, Robolectric's shadow reports the last
+ * loadDataWithBaseURL call, which must carry the expected data and base URL.
  */
 package com.facebook.richdocument.view.block;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.GraphServer;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBlockTest {
+  /** The adapter's view type for a web view block. */
+  private static final int WEB_VIEW_BLOCK_TYPE = 8;
+
   private GraphServer server;
 
   @Before
@@ -76,6 +82,45 @@
     return null;
   }
 
+  /**
+   * Searches the rows that the list has laid out, and only those of the web view block's type, for
+   * a WebView. Returns null while there is none.
+   */
+  private static WebView findInWebViewBlock(RecyclerView list) {
+    for (int i = 0; list != null && i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (list.getChildViewHolder(row).getItemViewType() == WEB_VIEW_BLOCK_TYPE) {
+        WebView found = find(row, WebView.class);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Says how far the block list has got, for the timeout message. If the web view block's type is
+   * among both the adapter's and the rows' types, its row is there but holds no WebView.
+   */
+  private static String describeProgress(RecyclerView list) {
+    if (list == null) {
+      return "the window has no block list";
+    }
+    if (list.getAdapter() == null) {
+      return "the block list has no adapter";
+    }
+    List<Integer> itemTypes = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      itemTypes.add(list.getAdapter().getItemViewType(i));
+    }
+    List<Integer> rowTypes = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rowTypes.add(list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
+    }
+    return "view types in the adapter " + itemTypes + ", in the laid-out rows " + rowTypes;
+  }
+
   @Test
   public void theWebViewSectionLoadsItsHtml() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -87,24 +132,28 @@
     RichDocumentActivity screen =
         Robolectric.buildActivity(RichDocumentActivity.class, intent).setup().visible().get();
     WebView webView = null;
+    // Kept across passes so that a timeout can describe the list as the last pass left it.
+    RecyclerView list = null;
     long end = System.currentTimeMillis() + 60000;
     while (webView == null) {
-      assertTrue("timed out waiting for the web view block", System.currentTimeMillis() < end);
+      assertTrue(
+          "timed out waiting for the web view block: " + describeProgress(list),
+          System.currentTimeMillis() < end);
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       // The list or its adapter may be null before the article arrives, which the loop condition
       // below allows for.
-      RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+      list = find(screen.getWindow().getDecorView(), RecyclerView.class);
       // Scrolls to each position of view type 8, so a view is created for that item even when it
       // is far down the list.
       for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-        if (list.getAdapter().getItemViewType(i) == 8) {
+        if (list.getAdapter().getItemViewType(i) == WEB_VIEW_BLOCK_TYPE) {
           list.scrollToPosition(i);
         }
       }
       // The second idle lays the list out at the new scroll position before the WebView search.
       shadowOf(Looper.getMainLooper()).idle();
-      webView = find(screen.getWindow().getDecorView(), WebView.class);
+      webView = findInWebViewBlock(list);
     }
     // Robolectric records the last loadDataWithBaseURL call on the shadow. If the view was never
     // loaded this way, this is null and the field reads fail.
